The Kokoro test card's rendering code is hard to follow and change. The same layout-node opening steps appear twice, once for the column and once for the button row. The change-flag skip check is copied into all three variants. The status line's nested groups and the button row sit inline in an already long card body.

I want each of these shared or self-contained steps written once, so that a later change to the card touches one place. What gets drawn, remembered and grouped, and the order of every composer call, must stay exactly as it is today.

Today `invoke` does everything inline. Each of the three branches opens with the same guard, `(flags & 17) == 16 && composer.D()`, followed by `Q()`. Variant 0 carries a three-line comment explaining that guard. Variants 1 and 2 repeat it without comment. The check is identical each time and only the local names differ: `intValue`/`composer`, `intValue2`/`composer2`, `intValue3`/`composer3`. That is awkward, because anyone adjusting the rule, or just reading it, has to confirm three copies match.

The bigger awkwardness is the card body. Opening the column node takes about two dozen lines: read `composer3.P` as the key hash, fetch the local map with `m()`, and materialise the modifier through `d0.a_2.c`. Then it touches `C0.k_2.K_2`, picks `C0.j_2.b` as the node constructor, and calls `a0()`. Next it either creates the node with `l(nodeConstructor)` or calls `j0()`. After that it writes the measure policy and the local map through `R.d_2.T`, the key hash (conditionally) through `CollectionUtils.updateCompositeKeyHash`, and the modifier through `R.d_2.T`.

The button row then repeats the same sequence step for step, reusing the `C0.h` locals captured during the column setup. The only differences are the measure policy and the modifier passed in. Two copies of low-level plumbing sit in the middle of what should read as "title, field, spacer, row, spacer, button, status". The row copy is also implicitly coupled to the column copy through those shared locals.

The status line is the third dense region. It reads `statusState`, opens group 1005496037 or 1005496038 depending on null, and in the non-null case draws a spacer and picks a label style. It then opens a nested group, -239752030 or -239748608, to choose colour field `a` or `w` of the `N.a0_2.a` local, depending on whether the text equals the localized "kokoro_test_playing_kokoro" string. Finally it draws the text and closes the outer group with `q(false)`. This is a self-contained unit with its own group discipline, but nothing separates it from the column's closing `q(true)` that follows.

My plan is to pull these pieces into private helpers on the class, leaving the call order identical. First, a static predicate takes the composer and the flags and returns the guard's value. It keeps the `&&` short-circuit, so `D()` is still asked only when the flags permit a skip. The explanatory comment moves onto it.

Second, a static helper opens a layout node from a composer, a measure policy and an unmaterialised modifier. It performs the same steps in the same order: `P`, then `m()`, then `d0.a_2.c`, then the constructor choice, then the three `T` writes with the conditional key-hash update before the last. The column calls it with `columnMeasurePolicy` and `paddedModifier`.

Third, a helper draws the whole button row. It builds the row measure policy from `gap` and opens the node through the shared helper with the plain modifier. It then remembers the two `AddRuleLambda` actions (17 and 18) with no keys, draws the two `N.S0_2.i` buttons with their `ComposeSlotRenderer` labels (12 and 13), and closes the row with `q(true)`. Fourth, a helper draws the status line, including its closing `q(false)`. The card body then ends with a single `q(true)` for the column.

The code itself suggests another route: hoist the `C0.h` locals into static fields and leave both node-opening sequences inline. That would shorten each copy a little, but the conditional key-hash write and the constructor branch would still be duplicated, and that is the part most worth writing once.

Extracting every variant into its own method is also possible. Variant 1 is a single call, though, and the dropdown loop is compact already. Moving them would churn lines without removing any duplication. I keep the remembered-lambda logic of variant 0 and of the test button inline, since neither is repeated.

The node helper takes the measure policy as `Object`. The column and row policies have different types, `w.t_2` and `w.j0_2`, and I have no common supertype named anywhere I can rely on. `R.d_2.T` already receives both of them in the same argument position, so it probably accepts a plain object there. I still need to confirm it compiles.

The modifier parameter is `d0.q_2`. The column passes `paddedModifier`, which is declared as `d0.q_2`. The row passes `d0.n_2.a`, which was already handed to `d0.a_2.c` in the same position, so `d0.n_2` is probably a `d0.q_2`. That also has to be checked at compile time.

One side effect of the node helper is that `C0.k_2.K_2.getClass()` now runs for the row as well as the column. It has no observable effect beyond a null check on a static, so composition output does not change.

Order of composer calls is what matters in this code, because slot positions depend on it. I walk the card once in my head. Before the change, the sequence is: column measure policy; `P`, `m()`, `a_2.c`, `a0()`, node creation or `j0()`, four writes; title; field text; remembered `StateSetterLambda`; text field; spacer. Then comes the row measure policy and the same node sequence for the row, the two remembered `AddRuleLambda`s and buttons, and `q(true)`. Then a spacer, the remembered `TtsTestAction`, the test button, the status groups, `q(false)` and `q(true)`. After the change, the helpers emit exactly that sequence, because each helper body is the same statements in the same order, just with `composer` in place of `composer3`. The `empty` marker in the row helper is the same `R.l_2.a` object, so the `M() == empty` checks behave identically.

Two examples make this concrete. With flags 16 and `D()` returning true, every variant calls `Q()` and draws nothing before and after, since the predicate returns `(16 & 17) == 16 && true`, which is true. With flags 17, `(17 & 17)` is 17, the predicate returns false without calling `D()`, and the body runs, again both before and after.

For the card with `statusState` holding null, the old code opens group 1005496037 and immediately closes it with `q(false)`, then `q(true)` closes the column. The new code does the same, with `q(false)` inside the status helper and `q(true)` still in the card body. With a status equal to the playing string, the old and new code both open 1005496038, draw a spacer of `gap` (8), open and close -239752030, read colour `a`, draw the text, and close the outer group.

Callers are unaffected. The class keeps its constructor, its public fields and the `invoke` contract. `ComposeListContent` still builds variant 1 with the same five arguments, and variant 1 still wraps a variant-2 instance in the same `Z.f_2.b(545872243, …)` call.

The comments need care. The guard comment moves to the predicate. The node-opening comments about `composer.O` and the key-hash write move to the node helper. The "row node is opened the same way as the column" comment becomes literally true through the shared helper. The "closes the status group … then the column node" comment splits so that each half sits beside the call it describes.

A test worth having is a recorded-composer test of the card at flags 0 with empty input and null status, and again with "a" and the playing string. It should pin the exact sequence of group keys, remembered values and node operations, so that any future reordering inside the helpers is caught.

@@ -62,10 +62,7 @@
                 R.p_2 composer = (R.p_2) p1;
                 int intValue = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(dropdownMenu, "$this$DropdownMenu");
-                // When bit 4 is set and bit 0 is clear (flags & 17 == 16) and composer.D() is
-                // true, Q() is called and nothing is drawn. For example, flags 16 can skip, while
-                // flags 17 or 0 always run the body.
-                if ((intValue & 17) == 16 && composer.D()) {
+                if (canSkip(composer, intValue)) {
                     composer.Q();
                 } else {
                     // Creates one menu item per AIProvider value, in the order values() returns
@@ -97,7 +94,7 @@
                 R.p_2 composer2 = (R.p_2) p1;
                 int intValue2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.D()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.Q();
                 } else {
                     // The list item's content is this class again with variant 2, so it renders
@@ -112,7 +109,7 @@
                 R.p_2 composer3 = (R.p_2) p1;
                 int intValue3 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
-                if ((intValue3 & 17) == 16 && composer3.D()) {
+                if (canSkip(composer3, intValue3)) {
                     composer3.Q();
                 } else {
                     // padding insets the column. spacing and gap are reused below for spacers, and
@@ -121,31 +118,8 @@
                     d0.n_2 modifier = d0.n_2.a;
                     d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
                     w.t_2 columnMeasurePolicy = w.r_2.a(w.j_2.c, d0.b_2.n, composer3, 0);
-                    int columnKeyHash = composer3.P;
-                    R.j0_2 columnLocalMap = composer3.m();
-                    d0.q_2 columnModifier = d0.a_2.c(composer3, paddedModifier);
-                    C0.k_2.K_2.getClass();
-                    C0.i_2 nodeConstructor = C0.j_2.b;
-                    // Opens the column node. When composer.O is true, a node is created through
-                    // nodeConstructor; otherwise j0() is called instead.
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor);
-                    } else {
-                        composer3.j0();
-                    }
-                    C0.h setMeasurePolicy = C0.j_2.f;
-                    R.d_2.T(setMeasurePolicy, composer3, columnMeasurePolicy);
-                    C0.h setLocalMap = C0.j_2.e;
-                    R.d_2.T(setLocalMap, composer3, columnLocalMap);
-                    C0.h setKeyHash = C0.j_2.g;
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from columnKeyHash, so an unchanged hash is not rewritten.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(columnKeyHash))) {
-                        CollectionUtils.updateCompositeKeyHash(columnKeyHash, composer3, columnKeyHash, setKeyHash);
-                    }
-                    C0.h setModifier = C0.j_2.d;
-                    R.d_2.T(setModifier, composer3, columnModifier);
+                    // Opens the column node; it stays open until the final q(true).
+                    openLayoutNode(composer3, columnMeasurePolicy, paddedModifier);
                     Context context = this.context;
                     String title = StringResources.getString(context, "kokoro_test");
                     R.S0_2 typographyLocal = N.a4_2.a;
@@ -170,42 +144,8 @@
                     float gap = 8;
                     // Spacer sized by gap between the field and the button row.
                     w.c_2.b(composer3, androidx.compose.foundation.layout.d_2.g(modifier, gap));
-                    // Row items are spaced by gap, and the row node is opened the same way as the
-                    // column.
-                    w.j0_2 rowMeasurePolicy = w.i0_2.b(w.j_2.g(gap), d0.b_2.k, composer3, 6);
-                    int rowKeyHash = composer3.P;
-                    R.j0_2 rowLocalMap = composer3.m();
-                    d0.q_2 rowModifier = d0.a_2.c(composer3, modifier);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor);
-                    } else {
-                        composer3.j0();
-                    }
-                    R.d_2.T(setMeasurePolicy, composer3, rowMeasurePolicy);
-                    R.d_2.T(setLocalMap, composer3, rowLocalMap);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(rowKeyHash))) {
-                        CollectionUtils.updateCompositeKeyHash(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                    }
-                    R.d_2.T(setModifier, composer3, rowModifier);
-                    Object objRememberedValue3 = composer3.M();
-                    // Each row button's click action (AddRuleLambda 17 and 18) is remembered once,
-                    // with no keys. Their labels come from ComposeSlotRenderer 12 and 13.
-                    if (objRememberedValue3 == empty) {
-                        objRememberedValue3 = new AddRuleLambda(inputText, 17);
-                        composer3.g0(objRememberedValue3);
-                    }
-                    N.S0_2.i((Function0) objRememberedValue3, null, false, null, null, null, null,
-                            Z.f_2.b(-1770944473, new ComposeSlotRenderer(context, 12), composer3), composer3, 805306374, 510);
-                    Object objRememberedValue4 = composer3.M();
-                    if (objRememberedValue4 == empty) {
-                        objRememberedValue4 = new AddRuleLambda(inputText, 18);
-                        composer3.g0(objRememberedValue4);
-                    }
-                    N.S0_2.i((Function0) objRememberedValue4, null, false, null, null, null, null,
-                            Z.f_2.b(912896656, new ComposeSlotRenderer(context, 13), composer3), composer3, 805306374, 510);
-                    // Closes the row node; the column stays open until the final q(true).
-                    composer3.q(true);
+                    // Draws the two-button row and closes its node; the column stays open.
+                    renderButtonRow(composer3, context, inputText, gap);
                     w.c_2.b(composer3, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
                     boolean zChanged2 = composer3.h(context);
                     Object objRememberedValue5 = composer3.M();
@@ -223,37 +163,109 @@
                     boolean z = ((String) inputText.getValue()).length() > 0;
                     N.S0_2.b(testAction, buttonModifier, z, null, null, null, null, null,
                             Z.f_2.b(2011447501, new ComposeSlotRenderer(context, 14), composer3), composer3, 805306416, 504);
-                    String status = (String) statusState.getValue();
-                    // The null and non-null branches open groups with different keys. Both groups
-                    // are closed by the q(false) after the if.
-                    if (status == null) {
-                        composer3.W(1005496037);
-                    } else {
-                        composer3.W(1005496038);
-                        w.c_2.b(composer3, androidx.compose.foundation.layout.d_2.g(modifier, gap));
-                        TextStyle labelStyle = ((N.Z3_2) composer3.k(typographyLocal)).l;
-                        long color;
-                        // A status equal to the localized kokoro_test_playing_kokoro string uses
-                        // color field a of the N.a0_2.a local, and any other status uses field w.
-                        // Each choice sits in its own group.
-                        if (status.equals(StringResources.getString(context, "kokoro_test_playing_kokoro"))) {
-                            composer3.W(-239752030);
-                            color = ((N.Y_2) composer3.k(N.a0_2.a)).a;
-                            composer3.q(false);
-                        } else {
-                            composer3.W(-239748608);
-                            color = ((N.Y_2) composer3.k(N.a0_2.a)).w;
-                            composer3.q(false);
-                        }
-                        N.R3_2.b(status, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer3, 0, 0,
-                                65530);
-                    }
-                    // Closes the status group opened in either branch, then the column node.
-                    composer3.q(false);
+                    renderStatusLine(composer3, context, statusState, gap);
+                    // Closes the column node.
                     composer3.q(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * When bit 4 is set and bit 0 is clear (flags & 17 == 16) and composer.D() is true, the body
+     * may be skipped: the caller then calls Q() and draws nothing. For example, flags 16 can skip,
+     * while flags 17 or 0 always run the body. D() is only asked when the flags allow a skip.
+     */
+    private static boolean canSkip(R.p_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.D();
+    }
+
+    /**
+     * Opens a column or row node and writes its measure policy, local map, key hash and
+     * modifier, in that order. When composer.O is true, a node is created through the node
+     * constructor; otherwise j0() is called instead. The caller closes the node with q(true).
+     */
+    private static void openLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.j0_2 localMap = composer.m();
+        d0.q_2 materializedModifier = d0.a_2.c(composer, modifier);
+        C0.k_2.K_2.getClass();
+        C0.i_2 nodeConstructor = C0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        C0.h setMeasurePolicy = C0.j_2.f;
+        R.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        C0.h setLocalMap = C0.j_2.e;
+        R.d_2.T(setLocalMap, composer, localMap);
+        C0.h setKeyHash = C0.j_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            CollectionUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        C0.h setModifier = C0.j_2.d;
+        R.d_2.T(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Draws the row of two buttons under the text field, with items spaced by gap, and closes the
+     * row node. Each button's click action (AddRuleLambda 17 and 18) is remembered once, with no
+     * keys. Their labels come from ComposeSlotRenderer 12 and 13.
+     */
+    private static void renderButtonRow(R.p_2 composer, Context context, R.Y_2 inputText, float gap) {
+        w.j0_2 rowMeasurePolicy = w.i0_2.b(w.j_2.g(gap), d0.b_2.k, composer, 6);
+        openLayoutNode(composer, rowMeasurePolicy, d0.n_2.a);
+        R.S_2 empty = R.l_2.a;
+        Object firstAction = composer.M();
+        if (firstAction == empty) {
+            firstAction = new AddRuleLambda(inputText, 17);
+            composer.g0(firstAction);
+        }
+        N.S0_2.i((Function0) firstAction, null, false, null, null, null, null,
+                Z.f_2.b(-1770944473, new ComposeSlotRenderer(context, 12), composer), composer, 805306374, 510);
+        Object secondAction = composer.M();
+        if (secondAction == empty) {
+            secondAction = new AddRuleLambda(inputText, 18);
+            composer.g0(secondAction);
+        }
+        N.S0_2.i((Function0) secondAction, null, false, null, null, null, null,
+                Z.f_2.b(912896656, new ComposeSlotRenderer(context, 13), composer), composer, 805306374, 510);
+        composer.q(true);
+    }
+
+    /**
+     * Draws the optional status line. The null and non-null branches open groups with different
+     * keys, and both are closed by the q(false) at the end. A status equal to the localized
+     * kokoro_test_playing_kokoro string uses color field a of the N.a0_2.a local, and any other
+     * status uses field w. Each choice sits in its own group.
+     */
+    private static void renderStatusLine(R.p_2 composer, Context context, R.Y_2 statusState, float gap) {
+        String status = (String) statusState.getValue();
+        if (status == null) {
+            composer.W(1005496037);
+        } else {
+            composer.W(1005496038);
+            w.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(d0.n_2.a, gap));
+            R.S0_2 typographyLocal = N.a4_2.a;
+            TextStyle labelStyle = ((N.Z3_2) composer.k(typographyLocal)).l;
+            long color;
+            if (status.equals(StringResources.getString(context, "kokoro_test_playing_kokoro"))) {
+                composer.W(-239752030);
+                color = ((N.Y_2) composer.k(N.a0_2.a)).a;
+                composer.q(false);
+            } else {
+                composer.W(-239748608);
+                color = ((N.Y_2) composer.k(N.a0_2.a)).w;
+                composer.q(false);
+            }
+            N.R3_2.b(status, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                    65530);
+        }
+        composer.q(false);
+    }
 }
